The conversation screen can keep its message service bound, with the hub connection open, after the member has left it. This happens when the conversation finishes loading only after the screen is paused, and also when the service is lost shortly before the pause. A message sent while the service is lost is also shown as sent and its text cleared.

Live messages should flow only while the screen is resumed, and every binding should be given up, including one Android refuses. While the service is lost, a tap on send should leave the text in the input.

The screen promises that live messages flow only while it is resumed, and it relies on onPause to keep that promise. The teardown there is sound in itself: if isServiceBound is true it unbinds, closes the hub connection, drops messageService and clears the flag. The weakness is that the flag does not always tell the truth about the binding, and that a binding can begin after the only place that ends it has already run.

The most ordinary way to hit this is timing. startMessagesService is a view callback that the presenter calls, probably once the conversation has come back from the server. Its only condition is !isServiceBound. If a member taps a connection in the list and goes straight back, onPause runs first, finds isServiceBound false and does nothing. Then the answer arrives, the condition holds, bindService is called with BIND_AUTO_CREATE, and the service comes up and opens the hub for a screen nobody is looking at.

In values: at the late call isServiceBound is false, so the present code binds and stores true. No further onPause comes unless the screen is resumed again, so the connection object, and the fragment it belongs to, stay held by the binding. With the new condition, isServiceBound is still false but isResumed() is also false, so the method returns before bindService and the flag stays false. Nothing needs to be undone later.

I choose to refuse the late binding rather than accept it and clean it up in some later callback. A teardown in onDestroyView or onDestroy would still let the hub run on a paused screen that is merely covered, and it would come too early if the answer is slower still. Skipping is safe because the next onResume asks the presenter again, so a returning member gets a fresh start of the service. Fragment already tracks the resumed state, and it counts as resumed inside onResume itself, so a presenter that answers immediately still gets its binding. I see no reason for a second flag of my own.

The second fault is in onServiceDisconnected, which clears isServiceBound. That callback means the service is gone for now, not that the binding is over: Android keeps the binding and calls onServiceConnected again if the service returns. Clearing the flag makes onPause skip unbindService if the pause comes before that reconnection. This should be rare, since the LocalBinder cast implies a service in the same process, but the handling is wrong whenever it does occur.

The same callback leaves messageService pointing at the lost service, and sendMessage looks only at that reference. Take the text "hello" typed after a disconnect. Today messageService is not null, so the text goes to the dead service, a local copy is handed to the presenter as if it were sent, and the input is cleared. With messageService set to null on disconnect, the existing null check returns first and "hello" stays in the input, which is exactly how a tap before the first connection already behaves.

So the two fields get separate meanings. isServiceBound covers the span from bindService to unbindService, and messageService says whether there is a live service to talk to. onServiceConnected then has no business touching the flag, because it can only be called while the binding exists. On a pause after a disconnect, the flag is true and messageService is null, so the new code unbinds and simply has no connection to close.

There is a smaller gap where bindService returns false. Android's documentation asks for unbindService even then, because the connection object has been registered regardless. The present code stores false and never releases it. Since onPause and this failure need the same steps, I put them in one private method, releaseMessagesService, which returns at once when there is no binding. startMessagesService sets the flag before binding and calls that method on refusal, so the flag ends up false and a later call can try again.

Within the teardown, the order that matters stays: unbind, then close the hub explicitly through messageService if it is there. Clearing the flag first is harmless, as everything here probably runs on the main thread. The comments that describe the old meaning of the flag, and the one in sendMessage that mentions only the time before the first connection, have to follow the new behaviour.

A test should pause the fragment, call startMessagesService and check that bindService is never called, then resume and check that a call binds once. Another should connect, disconnect and pause, expecting exactly one unbindService, and check that sending in between leaves the input untouched. A third should have bindService return false and expect an immediate unbind, with the following pause unbinding nothing. The plain sequence of connecting and pausing should still unbind once and close the connection once.

@@ -4,8 +4,9 @@
  * ids. The presenter answers through displayConversation and startMessagesService, which binds the
  * service. Once the service is bound, its messages are posted to the main thread and given to the
  * presenter, as is each message the member sends, and handleNewMessage appends to the list the
- * adapter reads. onPause unbinds and closes the hub connection, so live messages flow only while
- * the screen is resumed.
+ * adapter reads. onPause unbinds and closes the hub connection, and startMessagesService binds only
+ * on a resumed screen, so live messages flow only while the screen is resumed. An answer that comes
+ * after onPause binds nothing; the next onResume asks the presenter again.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -54,10 +55,12 @@
      * there before they reach the presenter.
      */
     private final List<Message> messages = new ArrayList<>();
+    /** The connected service; null before it connects, while it is lost and after its release. */
     private ConnectionsMessageService messageService;
     /**
-     * Set from bindService's return value, so it is true as soon as binding starts, before
-     * onServiceConnected supplies messageService.
+     * True from the bindService call until the matching unbindService, whether or not the service is
+     * connected at the moment. Losing the service does not clear it, because Android keeps the
+     * binding and connects again when the service is back.
      */
     private boolean isServiceBound;
     private int talkingToActorId;
@@ -75,13 +78,13 @@
                     presenter.onNewMessageReceived(message);
                 }
             }));
-            isServiceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; messageService keeps its reference until onPause.
-            isServiceBound = false;
+            // The binding itself stays, so isServiceBound does too and onPause still unbinds.
+            // Without messageService a tap on send keeps its text until the service is back.
+            messageService = null;
         }
     };
 
@@ -147,17 +150,23 @@
 
     @Override
     public void onPause() {
-        if (isServiceBound) {
-            // Unbinding alone may leave the service running, so the hub connection is stopped
-            // explicitly. The service's own onDestroy then finds it already closed.
-            mContext.unbindService(connection);
-            if (messageService != null) {
-                messageService.closeConnection();
-                messageService = null;
-            }
-            isServiceBound = false;
-        }
+        releaseMessagesService();
         super.onPause();
+    }
+
+    /** Gives up the binding, if there is one, and closes the hub connection of a connected service. */
+    private void releaseMessagesService() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        // Unbinding alone may leave the service running, so the hub connection is stopped
+        // explicitly. The service's own onDestroy then finds it already closed.
+        mContext.unbindService(connection);
+        if (messageService != null) {
+            messageService.closeConnection();
+            messageService = null;
+        }
     }
 
     @Override
@@ -195,8 +204,8 @@
     /** Sends the text to the connection and shows it as the member's own message. */
     @Override
     public void sendMessage(String message) {
-        // Before the service is connected the tap is ignored, and the text stays in the input
-        // because clearInput is not reached.
+        // Before the service is connected, or while it is lost, the tap is ignored, and the text
+        // stays in the input because clearInput is not reached.
         if (messageService == null) {
             return;
         }
@@ -212,10 +221,17 @@
 
     @Override
     public void startMessagesService() {
-        if (!isServiceBound) {
-            // BIND_AUTO_CREATE creates the service if needed, and its onBind opens the hub
-            // connection.
-            isServiceBound = mContext.bindService(new Intent(mContext, ConnectionsMessageService.class), connection, Context.BIND_AUTO_CREATE);
+        // The presenter may answer after onPause, when nothing would unbind the service any more.
+        if (isServiceBound || !isResumed()) {
+            return;
+        }
+        isServiceBound = true;
+        // BIND_AUTO_CREATE creates the service if needed, and its onBind opens the hub
+        // connection.
+        boolean isBinding = mContext.bindService(new Intent(mContext, ConnectionsMessageService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            // Android holds on to the connection object even when it refuses the binding.
+            releaseMessagesService();
         }
     }
 
